When the old SMS compose screen misbehaves, there is nothing in the log to show why. If a widget is missing from the layout, the parent's view setup fails later with a bare NullPointerException, and nothing says which view was absent. Arguments that arrive empty or malformed are accepted silently. A send item missing from the menu just leaves the send button untoggled. The screen should report these situations in the log and leave its behaviour exactly as it is. It must not log recipient numbers or message text, only counts and lengths.

The fragment does four things that can go wrong without any trace. It reads its arguments, it looks up six widgets in onViewChanged, it resolves lookups through its own findViewById, and it picks the send item out of the inflated menu. Each step assigns its fields or, in findViewById, returns its result, and moves on. Nothing records what was found, so the only symptom of a problem is whatever the parent class does later with a null field.

The widget lookup is the sharpest case. onViewChanged assigns toolbar, recipientView, messageText, charsLeftView, smsCountView and smsPriceView straight from source.findViewById. The comment above them says setupViews dereferences all of them, so one id missing from the layout turns into a NullPointerException inside the parent. The stack trace points at setupViews, not at the lookup, and it does not name the id. Suppose the layout lacks tvSMSPrice. Today the first sign is a crash somewhere in setupViews. With the change, the log shows a warning that R.id.tvSMSPrice was not found and an error that 1 of 6 views is missing, both just before setupToolbar and setupViews run. I keep calling them unconditionally, because the task is diagnostics and the crash or other behaviour must stay as it is.

For that check I want a small helper that logs one missing view and returns 1 or 0, so onViewChanged can add up the misses and write one summary line. The helper takes Object, not View. Every field is cast from a View lookup, but I would rather not depend on exactly how the recipient view class is declared. A null check is all the helper needs.

findViewById returns null both when rootView is null and when the id is not there. Those are different problems. The first means onViewChanged ran outside the window between onCreateView and onDestroyView. The second means the layout does not match. I split the ternary so the first case logs a warning with the requested id, then returns null exactly as before. When rootView exists, the result is the same rootView.findViewById(id) as today. The summary line in onViewChanged also says whether a root view existed, so the two causes can be told apart from one line.

readArguments has two quiet cases. If getArguments returns null, both fields keep their defaults and nothing says so, so I add an else branch with a debug line. If the bundle has the DESTINATIONS key but getParcelableArrayList yields null, destinations becomes null even though the parent's default was an empty list. That deserves a warning. Otherwise I log only the number of destinations, assuming the field is probably a list type, since a parcelable ArrayList is assigned to it. For MESSAGE I log only the length, counting a null string as 0. Recipient numbers and message bodies are personal data and stay out of the log. For example, arguments holding two destinations and the message "Hi" log "2 destination(s)" and "initial message of 2 char(s)". Today the same arguments log nothing at all.

In onCreateOptionsMenu, sendMenuItem comes from menu.findItem(R.id.menu_sms_send). The existing comment says updateSendButton skips the item while the field is null. That fits the window before the menu exists. But if the send_sms menu resource ever lost that id, the field would stay null for good and sending could never be enabled or disabled, with no trace. A warning right after the lookup covers that. The assignment and the call to super.onCreateOptionsMenu stay where they are.

Levels follow severity. The empty-arguments path and the counts are debug output. A null destination list, a missing widget, a lookup with no root view and a missing send item are warnings. The "n of 6 views missing" summary is an error, because the parent probably crashes right after it. All messages carry a static TAG built from the class's simple name and begin with the method name, so they can be filtered in logcat.

I considered checking the views in onViewCreated, before injector.notifyViewChanged. The lookups and the setupViews call both live in onViewChanged, though, so the check belongs next to them. Throwing a clearer exception there was another option, but it would change behaviour, and that is outside what is asked.

Nothing callers depend on changes. The class name used elsewhere to build the fragment stays, as do the argument keys DESTINATIONS and MESSAGE, the public overrides, the return values and the order of the calls. The only new import is android.util.Log, which comes from the platform the file already builds on. No existing comment becomes false. The rootView javadoc still holds, because findViewById still returns null outside the window.

A test should pin down that findViewById still returns null when rootView is null. It should check that a bundle with DESTINATIONS mapped to null still leaves destinations null while a warning is written. And it should show that a layout missing one widget produces exactly one per-view warning naming that id, plus a summary that counts one missing view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,8 @@
      */
     private View rootView;
 
+    private static final String TAG = OldSmsComposeFragment.class.getSimpleName();
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
@@ -54,12 +57,22 @@
         if (extra != null) {
             // Each key is optional; a missing key leaves the parent's default, an empty
             // destination list or a null initial message.
+            // Only counts and lengths are logged; recipients and message text stay out of the log.
             if (extra.containsKey("DESTINATIONS")) {
                 destinations = extra.getParcelableArrayList("DESTINATIONS");
+                if (destinations == null) {
+                    Log.w(TAG, "readArguments: DESTINATIONS key present but holds no list");
+                } else {
+                    Log.d(TAG, "readArguments: " + destinations.size() + " destination(s) from arguments");
+                }
             }
             if (extra.containsKey("MESSAGE")) {
                 initialMessage = extra.getString("MESSAGE");
+                Log.d(TAG, "readArguments: initial message of "
+                        + (initialMessage == null ? 0 : initialMessage.length()) + " char(s)");
             }
+        } else {
+            Log.d(TAG, "readArguments: no arguments, keeping default destinations and message");
         }
     }
 
@@ -74,14 +87,44 @@
         smsCountView = (TextView) source.findViewById(R.id.tvSMSCount);
         smsPriceView = (TextView) source.findViewById(R.id.tvSMSPrice);
 
+        // Report every missing widget before setupViews runs, so a layout mismatch names the
+        // absent view instead of only surfacing as a later NullPointerException.
+        int missing = 0;
+        missing += reportIfMissing(toolbar, "toolbar_view");
+        missing += reportIfMissing(recipientView, "recepientView");
+        missing += reportIfMissing(messageText, "etSMSText");
+        missing += reportIfMissing(charsLeftView, "tvCharsNumber");
+        missing += reportIfMissing(smsCountView, "tvSMSCount");
+        missing += reportIfMissing(smsPriceView, "tvSMSPrice");
+        if (missing > 0) {
+            Log.e(TAG, "onViewChanged: " + missing + " of 6 views missing ("
+                    + (rootView == null ? "no root view" : "root view present") + ")");
+        }
+
         setupToolbar();
 
         setupViews();
     }
 
+    /**
+     * Logs a warning when a widget lookup came back empty; returns 1 for a missing view, 0
+     * otherwise.
+     */
+    private int reportIfMissing(Object view, String idName) {
+        if (view != null) {
+            return 0;
+        }
+        Log.w(TAG, "onViewChanged: view R.id." + idName + " not found");
+        return 1;
+    }
+
     @Override
     public View findViewById(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView == null) {
+            Log.w(TAG, "findViewById: no root view for id " + id);
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -99,6 +142,9 @@
         // Kept so the parent's updateSendButton can enable or disable sending; until the menu is
         // created the field is null and that method skips it.
         sendMenuItem = menu.findItem(R.id.menu_sms_send);
+        if (sendMenuItem == null) {
+            Log.w(TAG, "onCreateOptionsMenu: send item missing from send_sms menu");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
